The IC card consumption page lists every trip but never says what the trips add up to. A rider who wants to know how much the card has spent, or which trips cost the most, has to scroll and do the sums by hand. Above the records, show how many there are and their total, and say so when some have no usable amount. Let the rider put the dearest first and go back to the order received, and keep that choice when the screen is recreated. With no records, nothing new should appear.

Today showDataInfo does one thing with a non-empty answer: it copies the records into iCardConsumes, in the order they arrive, and tells the adapter to redraw. Nothing looks across the records. The fragment already holds everything it needs to answer "how much in all" and "which were the dearest", yet it leaves both questions to the rider.

The data side is simple enough to settle here. Each record has a trade amount as text, so a total is a sum over the list and an ordering is a comparison on the same value. I see no need to touch the presenter or the contract: showDataInfo already receives the whole list, and the server does not have to be asked anything new.

For the place of the summary I choose a ListView header. The alternative is a new view in the fragment layout, but that spreads a small feature over a resource file, and it needs its own show and hide logic beside the list and the no-data image. A header lives inside lsBillIcResume, so when showDataInfo sets the list to GONE for an empty answer, the summary goes with it. Adapter positions are also unaffected, because the ListView wraps the adapter and accounts for the header itself. The header has to be added before setAdapter, since older platforms throw if it comes later.

One consequence of a header is that it exists before any record does. At the end of onActivityCreated the list normally has zero rows, and a summary saying there are zero trips would be wrong while the query is still running. So the header's two text views are GONE whenever iCardConsumes is empty. The padding sits on those text views and not on the surrounding LinearLayout, which means the header collapses to no height instead of leaving a blank strip.

Ordering needs a second list. If I sorted iCardConsumes in place with no copy of what arrived, the rider could never get back to the received order. I therefore keep the answer untouched in receivedConsumes and derive the visible rows from it every time. iCardConsumes must remain the same object, because the adapter was constructed with it; clearing and refilling keeps that true, exactly as the present code does. Both the arrival of data and a tap on the order label go through one method, refreshRows, so rows and summary cannot drift apart.

I do not label the default order as "by time". The code only shows that rows appear as received; that this is chronological is likely but not something I can rely on. The label offers the amount order first and, once that is active, offers to restore the default. With a single record there is nothing to reorder, so the label shows only from two records up.

The amounts need care because they are text. I parse them with BigDecimal: it accepts whole numbers and decimals alike and has no rounding error to explain in a total about money. A null record, an empty amount and text that is not a number all come back as null from parseAmount. Such records still count as records, since each still takes up a row, but they cannot contribute to the total, and the summary says how many there are. A total that silently left some out would look authoritative and be too low.

For display, the sum goes through MoneyUtil.moneyToJiao as plain text, the same helper and the same kind of input the rows should be using for single amounts. I pass toPlainString so that no exponent can reach it. I leave out a minus sign, because the wording already says it is a total of what was spent. When no record has a usable amount, there is no total at all, because printing zero would be a claim the data does not support.

Take three records with amounts "150", an empty string and "200", in that order. Under the present lines iCardConsumes ends up holding them in that order and the page says nothing more. Under the new lines the rows start in the same order, and the summary reads 共3笔, then 合计 with whatever moneyToJiao makes of "350", then （1笔无有效金额）. After a tap on the label the rows are "200", "150" and the empty one last. A second tap brings back "150", empty, "200".

Now take two records with "200" and "200". The total argument is "400", and tapping the label changes nothing in the rows, because Collections.sort is stable and equal amounts keep their received order. That is what I want: many trips probably cost the same fare, and shuffling them among themselves would look like a fault. The comparator puts records without an amount after all others and treats two of them as equal, which keeps it consistent for the sort.

The card screen puts this fragment into a list of fragments, so it probably sits in a pager, and its view may be destroyed and built again while the fragment object survives. In that case onActivityCreated makes a new header with empty text views while receivedConsumes still has its records. Calling refreshRows at the end of onActivityCreated fills the new header from them straight away. The chosen order is a field, so it survives that case by itself; when the fragment is recreated from saved state, the flag comes from the bundle written in onSaveInstanceState.

The empty answer keeps its present treatment: the no-data image appears, the list is hidden, and the earlier rows stay in memory. I leave that alone since the summary is hidden together with the list, so no stale total can be seen next to the image. I also leave the order of work in onActivityCreated as it is, with super running first. If an answer ever arrived inside that call, the adapter would still be null, as it would be today; the query is probably asynchronous, so I do not build around it.

The visible texts are literals in Chinese, in keeping with the wording of this page, and the header is built in code, so no resource has to be added. For the tappable label I take a platform colour through ContextCompat, which makes it stand out from the summary without guessing at the names of the app's own colours. newInstance and the argument key are not involved, so the caller that creates the fragment with a card id goes on working as it does.

A test should pin the following. Mixed amounts give the right count, sum and number without an amount, and a list with no usable amount gives no total. Toggling twice restores the received order, equal amounts keep their relative order, and records without an amount come last. An empty or null answer shows the image and no summary. A recreated fragment with the saved flag set shows the dearest record first once the records arrive. On a device I would also look at the moment before the answer, to confirm that the collapsed header leaves no visible gap.

@@ -3,8 +3,9 @@
  * are none. newInstance stores the card id in the arguments, and initData reads it back and passes
  * it to the injected presenter's query. The contract's showDataInfo receives the resulting record
  * list. The fragment's iCardConsumes list is shared by reference with IcResumeAdapter, so
- * showDataInfo refills that same list and calls notifyDataSetChanged instead of building a new
- * adapter.
+ * refreshRows refills that same list and calls notifyDataSetChanged instead of building a new
+ * adapter. A header above the rows gives the number of records and their total, and lets the user
+ * switch between the received order and the highest amount first.
  */
 package com.oblaria.card.mvp.ui.activity.home;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +41,17 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillIcResumeFragment extends BaseFragment<BillIcResumePresenter> implements BillIcResumeContract.View {
+
+    private static final String STATE_ORDER_BY_AMOUNT = "state_order_by_amount";
+
+    private static final int HEADER_PADDING_DP = 12;
 
     /**
      * Visible only while records exist; showDataInfo sets it to GONE when it gets a null or empty
@@ -63,6 +74,23 @@
      * refilled, never reassigned, so the adapter always reads the current rows.
      */
     private List<ICardConsume> iCardConsumes = new ArrayList<>();
+
+    /**
+     * The last non-empty answer in the order it arrived. The visible rows are always derived from
+     * it, so the received order can be restored after sorting.
+     */
+    private final List<ICardConsume> receivedConsumes = new ArrayList<>();
+
+    /**
+     * True while the rows are shown with the highest amount first.
+     */
+    private boolean orderByAmount;
+
+    /**
+     * Both views sit in the list header and are created anew with every view of the fragment.
+     */
+    private TextView tvSummary;
+    private TextView tvOrder;
 
     /**
      * The card id is stored under the key bundle_data_card_id, which initData reads back with the
@@ -103,7 +131,21 @@
         // The adapter wraps iCardConsumes itself, so changes made later in showDataInfo appear
         // after notifyDataSetChanged.
         adapter = new IcResumeAdapter(iCardConsumes,getContext());
+        // The header goes in before the adapter, because older platforms reject it afterwards.
+        lsBillIcResume.addHeaderView(createSummaryHeader(), null, false);
         lsBillIcResume.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            orderByAmount = savedInstanceState.getBoolean(STATE_ORDER_BY_AMOUNT, orderByAmount);
+        }
+        // Records may remain from an earlier view of this fragment, and the new header has to
+        // match them.
+        refreshRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_BY_AMOUNT, orderByAmount);
     }
 
     @Override
@@ -143,11 +185,89 @@
         } else {
             ivNoData.setVisibility(View.GONE);
             lsBillIcResume.setVisibility(View.VISIBLE);
-            // clear then addAll keeps the list object the adapter holds. A newly assigned list
-            // would leave the adapter showing old rows.
-            this.iCardConsumes.clear();
-            this.iCardConsumes.addAll(dataList);
-            adapter.notifyDataSetChanged();
+            receivedConsumes.clear();
+            receivedConsumes.addAll(dataList);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the received records in the chosen order and updates the header.
+     */
+    private void refreshRows() {
+        // clear then addAll keeps the list object the adapter holds. A newly assigned list
+        // would leave the adapter showing old rows.
+        iCardConsumes.clear();
+        iCardConsumes.addAll(receivedConsumes);
+        if (orderByAmount) {
+            // The sort is stable, so records with equal amounts keep their received order.
+            Collections.sort(iCardConsumes, new Comparator<ICardConsume>() {
+                @Override
+                public int compare(ICardConsume left, ICardConsume right) {
+                    BigDecimal leftAmount = parseAmount(left);
+                    BigDecimal rightAmount = parseAmount(right);
+                    if (leftAmount == null || rightAmount == null) {
+                        // Records without a usable amount go last.
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /**
+     * The padding is on the two text views, not on the header itself, so the header takes no
+     * height while both are GONE.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvSummary = new TextView(getContext());
+        tvSummary.setPadding(padding, padding, padding, padding);
+
+        tvOrder = new TextView(getContext());
+        tvOrder.setPadding(padding, padding, padding, padding);
+        tvOrder.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderByAmount = !orderByAmount;
+                refreshRows();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(tvSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvOrder);
+        return header;
+    }
+
+    /**
+     * Without records the header stays hidden. The order label needs at least two records to be of
+     * use, and names the order that a tap switches to.
+     */
+    private void showSummary() {
+        tvSummary.setVisibility(iCardConsumes.isEmpty() ? View.GONE : View.VISIBLE);
+        tvSummary.setText(new ResumeSummary(iCardConsumes).describe());
+        tvOrder.setVisibility(iCardConsumes.size() > 1 ? View.VISIBLE : View.GONE);
+        tvOrder.setText(orderByAmount ? "恢复默认排序" : "按金额从高到低");
+    }
+
+    /**
+     * Returns null when the record has no amount or the amount is not a number.
+     */
+    private static BigDecimal parseAmount(ICardConsume iCardConsume) {
+        if (iCardConsume == null || TextUtils.isEmpty(iCardConsume.getTradeAmt())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(iCardConsume.getTradeAmt());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -241,4 +361,38 @@
         public TextView tvICName;
         public TextView tvICTime;
     }
+
+    /**
+     * Number of records and the sum of their amounts. Records without a usable amount are counted
+     * but left out of the sum, and the text says how many there are.
+     */
+    private static final class ResumeSummary {
+        private final int count;
+        private int withoutAmount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        ResumeSummary(List<ICardConsume> records) {
+            count = records.size();
+            for (ICardConsume record : records) {
+                BigDecimal amount = parseAmount(record);
+                if (amount == null) {
+                    withoutAmount++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+        }
+
+        String describe() {
+            String text = "共" + count + "笔";
+            // With no usable amount at all there is no total to state.
+            if (withoutAmount < count) {
+                text += "，合计" + MoneyUtil.moneyToJiao(total.toPlainString()) + "元";
+            }
+            if (withoutAmount > 0) {
+                text += "（" + withoutAmount + "笔无有效金额）";
+            }
+            return text;
+        }
+    }
 }
